Ticking or unticking the select-all box on the duplicate videos screen throws the list back to the top, because the whole list is rebuilt with a fresh layout. That toggle also skips the empty-list handling the first load applies. The selection rebuild is written out twice, once for select-all and once for re-entry. Both copies queue a size-label update on the UI thread for every duplicate. The toggle should leave the list where the user was and show the list the same way the load does. The selection rules must stay as they are today.

Two code paths put the duplicate groups on screen, and they have drifted apart. The load task computes groups in doInBackground, and onPostExecute shows them. It recounts the found label, checks whether the list is empty, sets the visibility of the recycler, the delete bar and the no-duplicates layout, and installs a new VideoGroupAdapter. The select-all box takes a different route. Its listener calls the static setupAdapter(activity, isChecked), which builds an adapter from buildSelectableGroups(check), installs a brand-new LinearLayoutManager on the recycler view, sets the adapter and recounts the label. It never touches visibility.

Users see the new layout manager. Replacing the layout manager drops the current anchor, so every toggle of the checkbox shows the first group again. Suppose the user has scrolled until position 5 sits at the top, 40 pixels above the padding edge, and then taps select-all. Today the list snaps back to position 0. Nothing else about the list has changed: same groups, same order, only the selected flags differ. The jump has no reason to happen.

The selection pass exists twice. buildSelectableGroups(check) clears ScanState.selectedVideos, resets ScanState.selectedVideosSize, sets every group's selected flag to check, leaves item 0 of each group unselected, gives every later item the check value, and adds it to the shared selection when check is true. The load task's re-entry branch does the same walk, but it takes each item's flag from group.selected instead of from a parameter. buildSelectableGroups assigns group.selected = check before it touches the items, so inside that loop check and group.selected are always equal. The two loops compute the same thing. One of them first stamps a value onto every group, and the other does not.

I therefore keep one pass, which refills the selection from each group's own flag. buildSelectableGroups becomes a thin wrapper. It sets selected on every displayed group and then runs the shared pass over displayedGroups. The re-entry branch calls the shared pass directly. buildSelectableGroups keeps its name and signature because the checkbox listener reaches it through setupAdapter. Its documented behaviour still holds. Groups of 3 and 2 items with check true still select 2 + 1 = 3 videos. A null displayedGroups still yields an empty list and a reported total of 0. The same group objects come back, each holding a fresh items list.

The shared pass also changes how often the size label is refreshed. Both loops call onFinish() once for every item past the first: the call in buildSelectableGroups sits outside the if (check) block, and the one in the re-entry branch sits outside the if (group.selected) block. Each call posts a SizeLabelUpdater through instance.runOnUiThread. With groups of 3 and 2 items, buildSelectableGroups queues three runnables in the loop and a fourth after it. The re-entry branch queues three in the loop and two more afterwards, five in all. Every one of those runnables reads ScanState.selectedVideosSize when it runs, not when it was posted, so they all paint the same final value. The shared pass calls onFinish() once, after the loop, and the label ends up with the same text. The reset uses 0L, as the re-entry branch already does, so the field takes a long literal.

For the display side I considered keeping setupAdapter as it is and only leaving out the setLayoutManager call. That alone would not keep the position. Giving RecyclerView a new adapter recycles all child views, and LinearLayoutManager has nothing left to anchor to, so the next layout starts at the top. swapAdapter is another option, but it relies on the new adapter's view types matching the old one's. I cannot check that here, since VideoGroupAdapter lives elsewhere. The activity already has a working technique for this. onPause records findFirstVisibleItemPosition() and the first child's top minus the padding, and onResume applies them with scrollToPositionWithOffset. The shared display step reuses exactly that measurement. It reads the position and offset before the new adapter goes in, and it restores them afterwards when the caller asks it to.

The display step therefore becomes one instance method that both paths use. It recounts the found label through onItemFound. For an empty list it hides the recycler and the delete bar and shows the no-duplicates layout, as onPostExecute does now. Otherwise it shows the recycler and the delete bar, hides the empty layout, builds the adapter with the same constructor arguments as today, sets it, notifies it and, if asked, scrolls back. onPostExecute asks for no restore, so a fresh load behaves as it does now. setupAdapter asks for the restore. setupAdapter stays static with the same parameters. It still reassigns the static recyclerView from R.id.recycler_view_videos, because the delete task reaches the list through that static field. It then hands off to the shared step on the given instance.

Leaving the layout manager alone has a second benefit. setupAdapter currently replaces instance.layoutManager as well, so onPause and onResume then work against whichever manager the last toggle created. From now on the manager created in onCreate stays attached for the whole life of the screen, and the saved-scroll logic always measures the manager that is actually laying out the list.

The restore only runs when the recorded position is 0 or more. findFirstVisibleItemPosition() returns -1 when no child is attached, for example while the recycler is hidden because the list is empty. In that case nothing is scrolled. The empty branch returns before it measures anything and does not replace the adapter, as in onPostExecute today. In the old setupAdapter an empty list got an empty adapter inside an already hidden recycler. Select-all only changes flags and never adds or removes groups, so that case only arises when the screen is already in its empty state and the view looks the same either way.

The ordering of the label counts stays as it was. The shared selection pass reports the group count through onTotal, and the display step then calls onItemFound, which overwrites it with the per-item count. For groups of 3 and 2 items that means "Files Found : 2" followed by "Files Found : 3", the same sequence as both paths produce now. On the load path, onPostExecute called onItemFound before the visibility work, and the shared step keeps that order. On the toggle path it used to come after setting the adapter. Both calls only post label text, so their position relative to the adapter swap does not matter.

Some things stay outside this work on purpose. The sorting and filter branches of doInBackground are left alone, and so are the one-shot ENTER_VIDEO_PAGE_AFTER_APPLY_FILTER flag and the final groups = buildSelectableGroups(true) fallthrough. Both kinds of entry still decide between "select everything" and "keep group choices" exactly as they do today. The only difference is that both routes now run one loop.

A test should pin several things. Toggling select-all on groups of 3 and 2 gives three selected videos with sizes summed, and item 0 of each group unselected. Toggling it off empties the selection and resets the size to zero. Re-entering with one group marked selected and one not selects only the later items of the first. After scrolling to a middle group and toggling, the first visible position and its offset match what they were before the toggle. A load that produces no groups shows the no-duplicates layout and hides the delete bar. It is also worth checking that the layout manager attached to the recycler is still the one from onCreate after several toggles.

@@ -42,9 +42,9 @@
 
 /**
  * Screen listing groups of duplicate videos. Selection lives in the shared statics
- * ScanState.selectedVideos and ScanState.selectedVideosSize, so every rebuild clears them and
- * refills them from the item flags. The static instance and recyclerView are what the adapter and
- * the callbacks reach.
+ * ScanState.selectedVideos and ScanState.selectedVideosSize, so every rebuild, from the load task
+ * or from the select-all box, clears them and refills them from the group flags in one pass. The
+ * static instance and recyclerView are what the adapter and the callbacks reach.
  */
 public class DuplicateVideosActivity extends AdHostActivity implements ImageScanCallback, View.OnClickListener {
     public static HashMap<Object, Object> selectedFilters = new HashMap<>();
@@ -70,16 +70,12 @@
 
     /**
      * Rebuilds the adapter from buildSelectableGroups(check), so the select-all box selects or
-     * clears every copy but the first in each group. It then recounts the found label.
+     * clears every copy but the first in each group. The list goes through the same display step
+     * as the load task, keeps its layout manager and stays at the position it showed.
      */
     public static void setupAdapter(DuplicateVideosActivity instance, boolean check) {
-        instance.adapter = new VideoGroupAdapter(DuplicateVideosActivity.instance, DuplicateVideosActivity.instance, instance, new DuplicateImageActivity(), new DuplicateAudiosActivity(), instance.buildSelectableGroups(check), instance.imageLoader, instance.displayOptions);
         recyclerView = instance.findViewById(R.id.recycler_view_videos);
-
-        recyclerView.setLayoutManager(instance.layoutManager = new LinearLayoutManager(DuplicateVideosActivity.instance));
-        recyclerView.setAdapter(instance.adapter);
-        instance.adapter.notifyDataSetChanged();
-        instance.onItemFound(null, null, 0, null);
+        instance.showGroups(instance.buildSelectableGroups(check), true);
     }
 
     /**
@@ -90,36 +86,52 @@
      * displayedGroups is null, the result is empty and the total reported is 0.
      */
     public List<VideoGroup> buildSelectableGroups(boolean check) {
-        List<VideoGroup> videoGroups = new ArrayList();
-        List<LockedVideo> sVideos;
-        ScanState.selectedVideos.clear();
-        ScanState.selectedVideosSize = 0;
         if (displayedGroups != null) {
             for (int i = 0; i < displayedGroups.size(); i++) {
-                VideoGroup group = displayedGroups.get(i);
-                group.selected = check;
-                sVideos = new ArrayList();
+                displayedGroups.get(i).selected = check;
+            }
+        }
+        return rebuildSelectionFromGroups(displayedGroups);
+    }
+
+    /**
+     * Refills the shared selection from each group's selected flag. Every item but the first in a
+     * group takes the group's flag, and index 0 always stays unselected, so one copy per group is
+     * kept. The selection totals are reset first, so they reflect only this pass. The same group
+     * objects are returned, each with a fresh items list. A null source gives an empty result and
+     * a reported total of 0.
+     */
+    private List<VideoGroup> rebuildSelectionFromGroups(List<VideoGroup> source) {
+        List<VideoGroup> keptGroups = new ArrayList<VideoGroup>();
+        ScanState.selectedVideos.clear();
+        ScanState.selectedVideosSize = 0L;
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                VideoGroup group = source.get(i);
+                List<LockedVideo> items = new ArrayList<LockedVideo>();
                 for (int k = 0; k < group.items.size(); k++) {
                     LockedVideo video = group.items.get(k);
                     if (k == 0) {
                         video.selected = false;
                     } else {
-                        if (check) {
+                        if (group.selected) {
                             ScanState.selectedVideos.add(video);
                             ScanState.addSelectedVideosSize(video.size);
-                        } onFinish();
-                        video.selected = check;
+                        }
+                        video.selected = group.selected;
                     }
-                    sVideos.add(video);
-                }
-                group.items = sVideos;
-                videoGroups.add(group);
-            }
-        } onFinish();
-        // This reports the group count. Both callers then call onItemFound, which replaces it with
-        // the per-item duplicate count.
-        onTotal(videoGroups.size());
-        return videoGroups;
+                    items.add(video);
+                }
+                group.items = items;
+                keptGroups.add(group);
+            }
+        }
+        // One refresh is enough: the size label reads ScanState.selectedVideosSize when it runs.
+        onFinish();
+        // This reports the group count. The display step then calls onItemFound, which replaces
+        // it with the per-item duplicate count.
+        onTotal(keptGroups.size());
+        return keptGroups;
     }
 
     @Override
@@ -167,9 +179,9 @@
     }
 
     /**
-     * Builds the group list off the UI thread and swaps the adapter in onPostExecute. On the first
-     * entry after a rescan, the scan results are sorted. Otherwise allGroups is filtered by
-     * selectedFilters.
+     * Builds the group list off the UI thread and hands it in onPostExecute to the same display
+     * step the select-all box uses. On the first entry after a rescan, the scan results are
+     * sorted. Otherwise allGroups is filtered by selectedFilters.
      */
     public class GroupLoadTask extends AsyncTask<String, Void, String> {
 
@@ -248,43 +260,7 @@
                 } else {
                     // Selection is rebuilt from group.selected rather than reset, so group choices
                     // survive re-entry. The first item of each group again stays unselected.
-                    List<VideoGroup> finalDisplayedGroups = displayedGroups;
-                    List<VideoGroup> keptGroups = new ArrayList<VideoGroup>();
-                    ScanState.selectedVideos.clear();
-                    ScanState.selectedVideosSize = 0L;
-                    if (finalDisplayedGroups != null) {
-                        for (int j = 0; j < finalDisplayedGroups.size(); j++) {
-
-                            VideoGroup group = finalDisplayedGroups.get(j);
-                            List<LockedVideo> subs = new ArrayList();
-
-                            for (int itemIndex = 0; itemIndex < group.items.size(); itemIndex++) {
-                                LockedVideo item = group.items.get(itemIndex);
-                                if (itemIndex == 0) {
-                                    item.selected = false;
-                                } else {
-                                    if (group.selected) {
-                                        ScanState.selectedVideos.add(item);
-                                        ScanState.addSelectedVideosSize(item.size);
-                                    }
-                                    onFinish();
-                                    item.selected = group.selected;
-                                }
-                                subs.add(item);
-
-                            }
-                            group.items = subs;
-
-                            keptGroups.add(group);
-
-                        }
-                    }
-                    onFinish();
-                    onTotal(keptGroups.size());
-
-
-                    groups = keptGroups;
-                    onFinish();
+                    groups = rebuildSelectionFromGroups(displayedGroups);
                     return null;
                 }
             }
@@ -299,24 +275,44 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
-            onItemFound(null, null, 0, null);
-            // An empty list hides the delete bar and shows the no-duplicates layout.
-            if (groups.size() != 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                noDuplicateLayout.setVisibility(View.GONE);
-                deleteExceptionFrame.setVisibility(View.VISIBLE);
-                adapter = new VideoGroupAdapter(DuplicateVideosActivity.instance, DuplicateVideosActivity.instance, DuplicateVideosActivity.this, new DuplicateImageActivity(), new DuplicateAudiosActivity(), groups, imageLoader, displayOptions);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                deleteExceptionFrame.setVisibility(View.GONE);
-                noDuplicateLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
+            showGroups(groups, false);
+        }
+
+    }
+
+
+    /**
+     * Shows the given groups, or hides the delete bar and shows the no-duplicates layout when the
+     * list is empty, and recounts the found label. With keepScroll set, the list is put back at
+     * the item and offset it showed before the adapter was replaced. The layout manager from
+     * onCreate stays attached, so the saved scroll in onPause keeps measuring the live list.
+     */
+    public void showGroups(List<VideoGroup> list, boolean keepScroll) {
+        onItemFound(null, null, 0, null);
+        if (list.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            deleteExceptionFrame.setVisibility(View.GONE);
+            noDuplicateLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        int position = -1;
+        int offset = 0;
+        if (keepScroll) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstItemView = recyclerView.getChildAt(0);
+            offset = (firstItemView == null) ? 0
+                    : firstItemView.getTop() - recyclerView.getPaddingTop();
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        noDuplicateLayout.setVisibility(View.GONE);
+        deleteExceptionFrame.setVisibility(View.VISIBLE);
+        adapter = new VideoGroupAdapter(DuplicateVideosActivity.instance, DuplicateVideosActivity.instance, this, new DuplicateImageActivity(), new DuplicateAudiosActivity(), list, imageLoader, displayOptions);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 
     public class SizeLabelUpdater implements Runnable {
         SizeLabelUpdater() {
